One malformed entry in the ad config breaks far more than itself. If a placement has no sourceList, or a source is not an object, parsing stops there and every placement after it is lost until the config changes. Worse, a code-0 response whose data or placementList is missing or unusable still overwrites the good config already stored. After that, every placement looks empty and triggers a new fetch. Bad entries should be skipped on their own, and an unreadable response should never replace a stored config that still works.

Today initConfigMap clears the static map, reads the stored string and walks it inside one try block. It takes the data object, then placementList, then each placement's sourceList, and calls sources.getJSONObject(j) for every source. Any failure anywhere lands in the single catch, which only prints the stack trace. The comment on the method already admits the effect: the map keeps only the placements read before the failure. So the parsing is all or nothing from the point of the first bad entry onward. One placement written without a sourceList makes optJSONArray return null, the call to length() on it throws, and every later placement in the list disappears from the map.

The second weakness sits in onSuccess of loadConfig. For code 0 it serializes the whole response with Gson, writes it to preferences right away and then calls initConfigMap. Nothing checks that the string it just stored can be read. Say the server answers code 0 with a null data field. Default Gson probably omits null fields, so the stored string has no data key at all. initConfigMap then calls optJSONArray on a null data object, throws, and leaves the map empty. The previous working config is gone from preferences, and every later getSourceList for any placement finds nothing and goes back to the network.

Here is a concrete input. The config holds a placementList of three entries: "a" with one source, "b" with no sourceList, and "c" with one source. Under the present lines the map ends up with only "a". A caller asking for "c" gets an empty list from getWithPlacementId, triggers loadConfig, and gets the same parse again, so "c" is never served while "b" stays broken. Under the new lines the map holds "a" and "c", and "b" is skipped with a logged message naming its placementId.

I want the parsing to be a function that does not touch the shared map. It takes a config string and returns a fresh map, or null when the string cannot serve as a config at all. Having it separate is what makes the second fix possible. loadConfig can parse the response first and decide whether to store it, instead of storing blindly and discovering the damage afterwards. initConfigMap keeps its current contract. It clears, reads preferences, returns early on an empty string, and otherwise copies whatever the parser produced into mConfigMap.

The parser separates top-level failures from local ones. The top-level failures are a string that is not JSON, a missing data object and a missing placementList. Each makes it return null, because none of the content can be trusted. For local problems the bad entry is logged and skipped with continue, and the loop carries on. That covers a placement entry that is not an object (optJSONObject gives null), a placement with no sourceList, and a single source that is not an object. The source loop switches from getJSONObject to optJSONObject, so a non-object source no longer throws and takes the rest of the placement with it.

One more case counts as unusable. If placementList has entries but every one of them is skipped, the parser returns null instead of an empty map. A well-formed config with an empty placementList is different. It still returns an empty map, because a server may legitimately turn every placement off. Only a list that had content and yielded nothing is treated as broken.

I keep the fields read per placement and per source exactly as they are now. Style and preload are still copied from the placement onto each SourceBean, and sourceId, appId, posId and platform are still read from each source with optString. A placement with an empty sourceList is still stored with an empty list, as before. A duplicate placementId still overwrites the earlier one, because put is still used on the map. I do not start skipping placements with an empty placementId. That would be a new rule nobody asked for, and optString already maps a missing id to the empty string as it does today.

In onSuccess the order becomes serialize, parse, then decide. If the parser returns null, the response is logged as not usable and nothing is stored. The map is not cleared either, so it keeps what the earlier initConfigMap built from the old stored config. Otherwise the string is stored and the parsed map replaces the contents of mConfigMap directly, with no second parse from preferences. If setAdServiceConfig throws, the catch runs before the map is touched. That matches today, where a throwing store also skipped initConfigMap. The listener call after the block stays unconditional. Its comment now also names a rejected config as one of the cases in which callers are still notified.

I considered two other ways to do this. One is to keep storing first and restore the old string when initConfigMap ends up empty. That needs the old string held aside and a second write, and a failure between the two writes can still lose the config. The other is to validate with the Gson bean before serializing. That would tie the check to fields of AdServiceConfigBean that are defined elsewhere, while the reader that matters is the JSON walk in this class. Parsing the very string that would be stored checks exactly what initConfigMap will read later.

Because loadConfig now fills mConfigMap without going through initConfigMap, the comment on the field claiming it is filled only by initConfigMap becomes false, so I correct it. The doc on initConfigMap loses its remark about partial maps after a failure, since that no longer happens for local problems. The class header and the getSourceList doc gain the rule that only a readable config is stored. The getSourceList promise of an empty list rather than null still holds for a rejected response. The map still has nothing for the placement, and getWithPlacementId still returns a new empty list in that case.

For the second example, the stored config has "a" with a source, and the server returns code 0 with data null. Under the present lines the caller asking for "x" triggers loadConfig, the stored config is overwritten, the map becomes empty, and the next request for "a" also has to go to the network. Under the new lines the response is rejected, preferences still hold the config with "a", the listener for "x" gets an empty list, and "a" keeps answering synchronously.

Callers see a few differences, and all of them are the ones asked for. Placements after a malformed entry now come through. A broken successful response no longer wipes out the stored config. Skipped entries and rejected responses now produce log lines through Logger.error and Logger.errorLog with the existing tag, instead of a bare stack trace. Calls such as getSourceList(placementId, listener) and the no-argument loadConfig keep their signatures and their notification behaviour.

Tests should pin down several things. A config with a placement missing its sourceList between two good ones must yield both good ones. A placement with one non-object source among good sources must keep the good sources. A code-0 response without data must leave the previously stored string untouched, and getSourceList must still serve an already known placement synchronously afterwards. A placementList made only of invalid entries must be rejected the same way. An empty placementList must be accepted and leave every placement empty. The existing tests that feed a waterfall placement through getSourceList probably use a well-formed config, so they should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Maps each placementId to its list of ad sources, built from a JSON config string kept in
  * preferences. getSourceList rebuilds the shared static map from that string on every call. When a
- * placement has no sources, it fetches the config from the server, stores it, rebuilds the map and
- * only then answers the listener.
+ * placement has no sources, it fetches the config from the server, stores it only if it holds a
+ * readable placementList, rebuilds the map and only then answers the listener. A malformed
+ * placement or source is skipped on its own; the rest of the config is still read.
  */
 package com.torrivio.sdk.data.config;
 
@@ -29,13 +30,15 @@
 public class ConfigOperation {
 
     /**
-     * Filled only by initConfigMap. A placement absent from the stored config has no entry.
+     * Filled by initConfigMap from the stored config, or by loadConfig right after it stores a new
+     * one. A placement absent from the stored config, or skipped as malformed, has no entry.
      */
     private static Map<String, List<SourceBean>> mConfigMap = new HashMap<>();
 
     /**
      * Answers synchronously when sources exist, otherwise after loadConfig finishes. On a network
-     * error or a non-zero code the listener gets an empty list, not null.
+     * error, a non-zero code or a response that cannot be read as a config, the listener gets an
+     * empty list, not null, and the stored config is left as it was.
      */
     public static void getSourceList(String placementId, final OnGetAdConfigListener listener) {
         initConfigMap();
@@ -68,44 +71,81 @@
     }
 
     /**
-     * Clears first so placements dropped from the stored config disappear. Any parse failure, such
-     * as a missing data object or placementList, is caught, and the map keeps only the placements
-     * read before it.
+     * Clears first so placements dropped from the stored config disappear. A stored config that
+     * parseConfig cannot read leaves the map empty.
      */
     private static void initConfigMap() {
         mConfigMap.clear();
         String config = PreferencesManager.get().getAdServiceConfig();
         if(TextUtils.isEmpty(config))
             return;
+        Map<String, List<SourceBean>> parsed = parseConfig(config);
+        if(parsed != null) {
+            mConfigMap.putAll(parsed);
+        }
+    }
+
+    /**
+     * Reads a config string into a new map without touching mConfigMap. Returns null when the
+     * string is not JSON, has no data object or no placementList, or when a non-empty
+     * placementList yields no usable placement. Otherwise a placement that is not an object or has
+     * no sourceList, and a source that is not an object, is skipped and logged, and every other
+     * placement is still read.
+     */
+    private static Map<String, List<SourceBean>> parseConfig(String config) {
+        JSONArray placements;
         try {
             JSONObject jsonObject = new JSONObject(config);
             JSONObject data = jsonObject.optJSONObject("data");
-            JSONArray placements = data.optJSONArray("placementList");
-            for(int i = 0;i < placements.length();i++) {
-                JSONObject placement = placements.optJSONObject(i);
-                JSONArray sources = placement.optJSONArray("sourceList");
-                String placementId = placement.optString("placementId");
-                String style = placement.optString("style");
-                boolean preload = placement.optBoolean("preload");
-                List<SourceBean> items = new ArrayList<>();
-                for(int j = 0;j < sources.length();j++) {
-                    SourceBean item = new SourceBean();
-                    JSONObject source = sources.getJSONObject(j);
-                    // Style and preload are placement-level values copied onto each source.
-                    // Priority, placementId and ext are not set here.
-                    item.setStyle(style);
-                    item.setPreload(preload);
-                    item.setSourceId(source.optString("sourceId"));
-                    item.setAppId(source.optString("appId"));
-                    item.setPosId(source.optString("posId"));
-                    item.setPlatform(source.optString("platform"));
-                    items.add(item);
+            placements = data == null ? null : data.optJSONArray("placementList");
+        } catch (Exception e) {
+            Logger.error("TorriVioSDK", "ad config is not readable ---> " + e);
+            return null;
+        }
+        if(placements == null) {
+            Logger.error("TorriVioSDK", "ad config has no placementList");
+            return null;
+        }
+        Map<String, List<SourceBean>> result = new HashMap<>();
+        for(int i = 0;i < placements.length();i++) {
+            JSONObject placement = placements.optJSONObject(i);
+            if(placement == null) {
+                Logger.error("TorriVioSDK", "skip placement[" + i + "]: not an object");
+                continue;
+            }
+            String placementId = placement.optString("placementId");
+            JSONArray sources = placement.optJSONArray("sourceList");
+            if(sources == null) {
+                Logger.error("TorriVioSDK", "skip placementId[" + placementId + "]: no sourceList");
+                continue;
+            }
+            String style = placement.optString("style");
+            boolean preload = placement.optBoolean("preload");
+            List<SourceBean> items = new ArrayList<>();
+            for(int j = 0;j < sources.length();j++) {
+                JSONObject source = sources.optJSONObject(j);
+                if(source == null) {
+                    Logger.error("TorriVioSDK", "skip source[" + j + "] of placementId[" + placementId + "]: not an object");
+                    continue;
                 }
-                mConfigMap.put(placementId, items);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                SourceBean item = new SourceBean();
+                // Style and preload are placement-level values copied onto each source.
+                // Priority, placementId and ext are not set here.
+                item.setStyle(style);
+                item.setPreload(preload);
+                item.setSourceId(source.optString("sourceId"));
+                item.setAppId(source.optString("appId"));
+                item.setPosId(source.optString("posId"));
+                item.setPlatform(source.optString("platform"));
+                items.add(item);
+            }
+            result.put(placementId, items);
+        }
+        if(result.isEmpty() && placements.length() > 0) {
+            Logger.error("TorriVioSDK", "ad config has no usable placement");
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -132,19 +172,27 @@
             @Override
             protected void onSuccess(ResultBean<AdServiceConfigBean> data) {
                 Logger.infoWithLocation("TorriVioSDK", " loadConfig success ---> ");
-                // Only code 0 replaces the stored config. The whole response is serialized with
-                // Gson, and initConfigMap reads its top-level data object.
+                // Only code 0 can replace the stored config, and only when parseConfig can read it.
+                // The whole response is serialized with Gson, and parseConfig reads its top-level
+                // data object. A rejected response leaves the stored config and the map as they are.
                 if(data.getCode() == 0) {
                     try {
                         Gson gson = new Gson();
                         String result = gson.toJson(data);
-                        PreferencesManager.get().setAdServiceConfig(result);
-                        initConfigMap();
+                        Map<String, List<SourceBean>> parsed = parseConfig(result);
+                        if(parsed == null) {
+                            Logger.errorLog("TorriVioSDK", " loadConfig ignored, config not usable ---> ");
+                        } else {
+                            PreferencesManager.get().setAdServiceConfig(result);
+                            mConfigMap.clear();
+                            mConfigMap.putAll(parsed);
+                        }
                     } catch (Exception e) {
                         Logger.errorLog("TorriVioSDK", " loadConfig error ---> " + e);
                     }
                 }
-                // Runs even for a non-zero code or a failed store, so callers are always notified.
+                // Runs even for a non-zero code, a rejected config or a failed store, so callers
+                // are always notified.
                 if(listener != null)
                     listener.onLoaded();
             }
